When someone searches for an offense by name inside a domain and that domain has no match, the search ends with "No matching current offense" and an empty list, even if the same name exists under another domain. The reporter has to guess that the domain was the problem and search again. A search like this should go on to show the matches for that name from all domains in the same country, with a message saying so, and the query should then show the name. Domain-only searches, name-only searches and searches that match nowhere should behave as they do today.

Today `searchViolations` makes exactly one request, `ViolationReportApi.violations(trimmedName, countryCode.value, domain)`, and treats an empty list as the final answer. It writes the empty list into `results` and sets `error` to "No matching current offense". When the request carried both a name and a domain, that message says more than the code knows, because only one domain was searched.

The `query` state makes this harder for the user to work out. It shows `domain` whenever one is given and `trimmedName` otherwise, so after a failed name-in-domain search the screen probably shows only the domain next to the message. The name that failed is not in `query`, and nothing suggests that the domain was what ruled out the matches.

The remedy is a second request with the same name and country but a blank domain, made only when the first one returns nothing. A blank domain is already a normal argument here, since the comment above the `query` assignment describes a search for "speeding" with one. I assume the API treats an empty domain as no restriction, which is probably so given that name-only searches pass through the same call, but it is worth confirming.

I could instead improve only the message and suggest dropping the domain. That still leaves the user repeating a search that the function has every input for. Always searching without the domain would be worse, because it would ignore a choice that usually works. Falling back only on an empty result keeps the domain meaningful and costs an extra request only where the user would otherwise get nothing.

Two conditions keep the fallback narrow. If `domain` is blank, the first request already covered all domains and repeating it is pointless. If the name is blank, the user asked for a whole domain, and a request with neither name nor domain would have no criterion at all. In both cases the first answer stands, so a domain-only or name-only search that finds nothing still ends with "No matching current offense".

The success branch needs to know whether the list came from the wider search, because a non-empty list alone does not reveal that. I therefore return the list together with a `widened` flag from a small private suspend function, `findViolations`. This keeps the decision about the second request in one place and leaves the state writes in `searchViolations`. The signature of `searchViolations` does not change, so callers need no adjustment.

Take the name " speeding ", the domain "Parking", and a country where "speeding" exists only under other domains. Under the present lines `query` becomes "Parking", the request returns an empty list, `results` is emptied and `error` reads "No matching current offense". Under the new lines the second request goes out for "speeding" with an empty domain. If it returns two entries, `results` holds those two, `query` becomes "speeding", `error` reads "No match in Parking, showing all domains", and the list scrolls to item 0. If the second request is empty as well, `results` is empty, `query` stays "Parking" and the old message appears.

Changing `query` after the requests has one risk: the user may have typed something else in the meantime. I replace it only while it still equals `domain`, so newer text survives. I use `error` for the notice because the empty-result message already goes there, and it is the only message state that this success branch writes to. The existing text for a search that matches nowhere stays exactly as it is.

With two requests, the country must not change between them. The present code reads `countryCode.value` inside the coroutine, and doing that twice could mix two countries in one search. I read it once, before the blank check, and pass that value to both requests. Both also run inside the same `runCatching`, so the busy flag stays raised across the pair. An exception from the second request takes the same failure path as one from the first. In that case `results` is not emptied as it would be today after the empty first answer, because the success branch never runs. I accept this, since the search did not finish and an empty list would claim that it had.

A test should go through `searchViolations` with a fake behind the API, which probably needs some setup because the call goes straight to `ViolationReportApi`. It should pin down that a name found in its domain causes one request and no message, and that a miss in the domain causes a second request with the same name and country. It should also check `results`, `query` and `error` after a widened search, and that domain-only and name-only misses cause no second request. One more case should change `query` while the requests run and verify that the new text is kept.

@@ -3,7 +3,8 @@
  * on the caller's scope. Before each call it clears the error and raises the busy flag, and it
  * lowers the flag after the call succeeds or fails. Results come back only through writes into the
  * passed MutableState holders. requestFee fills feeIntent and preselects pin, and payFee refuses
- * to run until both are set.
+ * to run until both are set. When a name finds nothing inside its domain, searchViolations repeats
+ * the request across all domains within the same busy period and reports that through error.
  */
 package com.talsadex.app
 
@@ -34,26 +35,35 @@
         error.value = "Enter the offense you observed"
         return
     }
-    if (countryCode.value.isBlank()) {
+    // Read once, so that a widened search stays in the country it started with.
+    val country = countryCode.value
+    if (country.isBlank()) {
         error.value = "Choose the incident country first"
         return
     }
     // The query shows the domain when one is given and the trimmed name otherwise; for example,
-    // name " speeding " with a blank domain gives "speeding".
+    // name " speeding " with a blank domain gives "speeding". A search that is widened to all
+    // domains replaces the domain with the name once its results arrive.
     query.value = if (domain.isBlank()) trimmedName else domain
     selectedViolation.value = null
     busy.value = true
     error.value = null
     scope.launch {
         runCatching {
-            ViolationReportApi.violations(trimmedName, countryCode.value, domain)
-        }.onSuccess {
-            results.value = it
+            findViolations(trimmedName, country, domain)
+        }.onSuccess { outcome ->
+            results.value = outcome.violations
             // An empty list still replaces the old results, so the list clears while the message
             // shows.
-            if (it.isEmpty()) {
+            if (outcome.violations.isEmpty()) {
                 error.value = "No matching current offense"
             } else {
+                if (outcome.widened) {
+                    // The results belong to the name alone now, so the query stops showing the
+                    // domain, unless it was changed while the requests ran.
+                    if (query.value == domain) query.value = trimmedName
+                    error.value = "No match in $domain, showing all domains"
+                }
                 // Bring the new results into view
                 scope.launch { listState.animateScrollToItem(0) }
             }
@@ -62,6 +72,29 @@
         }
         busy.value = false
     }
+}
+
+// Matches of one search. widened is true when the domain had no match for the name and the
+// violations were requested across all domains instead.
+private class ViolationSearchOutcome(
+    val violations: List<ReportViolation>,
+    val widened: Boolean,
+)
+
+// Searches inside the domain first and falls back to all domains when that finds nothing.
+private suspend fun findViolations(
+    name: String,
+    countryCode: String,
+    domain: String,
+): ViolationSearchOutcome {
+    val inDomain = ViolationReportApi.violations(name, countryCode, domain)
+    // With a blank domain the first request was already the widest one, and with a blank name
+    // the wider request would have nothing to look for.
+    if (inDomain.isNotEmpty() || name.isBlank() || domain.isBlank()) {
+        return ViolationSearchOutcome(inDomain, widened = false)
+    }
+    val everywhere = ViolationReportApi.violations(name, countryCode, "")
+    return ViolationSearchOutcome(everywhere, widened = true)
 }
 
 internal fun requestFee(
